Opening the notification-sound picker while an earlier picker request is still waiting, for example after a quick double tap, silently drops the first request's callback. That caller never hears back, so whatever is waiting on it stays stuck. Every picker request should get exactly one answer: an earlier request that is replaced should be told that no sound was chosen, the same answer a failed launch gives.

In action 0 the handler writes the incoming callback straight into host.draftLauncher and then launches the picker through host.createDocumentLauncher. The only other way the callback is answered is the failure path: if launch throws, the field is cleared and callback.invoke(null, null) is called. There is nothing for the case where draftLauncher already holds a callback from a previous request whose picker has not returned yet. The assignment overwrites it, and the result side can only ever call what is in the field now, so the earlier callback is lost for good. The handler is wired up as onSaveDraft in more than one screen, so two requests in a row from the UI are quite possible.

Take a concrete case. A request comes in with path "content://settings/system/notification_sound" and callback A. Before the picker answers, a second request arrives with a null path and callback B. Today draftLauncher ends up as B, and A is never invoked. After the fix, A is invoked with (null, null), draftLauncher becomes B, and the second picker launches as before. A single request with no pending callback behaves exactly as it does today.

I can see two ways out. One is to refuse the new request while one is pending. The other is to answer the old one and let the new one take the slot. Refusing looks safer, but it has a trap. If the result side ever fails to clear the field, every later request would be refused forever. Answering the stale callback with (null, null) cannot lock anything up, and it reuses the "no choice" answer that callers already have to handle because the failure branch sends it. It also fits how stacked pickers behave. The newest picker is on top, so its result probably arrives first and goes to the newest callback. The older picker's result then finds the field empty, which the result side probably treats as nothing to do.

There are a few details to get right. I clear the field before invoking the stale callback. If that callback reacts by starting another request, it then sees an empty slot and does not answer itself a second time. I also skip the invocation when the pending callback is the very same object as the new one. Otherwise a caller that passes the same callback twice would get a spurious (null, null) just before its real answer. The comment at the top of the file says the picker branch stores its callback for the result side to read and clear. It needs a sentence saying only one callback is held at a time and that a replaced one is answered with (null, null). The comment at the assignment should say the same. The share branch does not change.

A test should do the following. Invoke action 0 twice with different callbacks and a launcher that does not return. Check that the first callback receives exactly one (null, null) call and that draftLauncher holds the second. Then invoke twice with the same callback and check it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for MainActivity: action 0 opens the system notification-sound picker,
  * and any other number shares a file. The picker branch stores its callback in host.draftLauncher,
- * which the result side reads and clears when the picker returns. The share branch needs no
- * follow-up.
+ * which the result side reads and clears when the picker returns. Only one callback is held at a
+ * time: a new picker request first answers any callback still waiting from an earlier request with
+ * (null, null), so every request hears back exactly once. The share branch needs no follow-up.
  */
 package app.mail.ui;
 
@@ -39,6 +40,15 @@
 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "cb");
 MainActivity host = this.activity;
 
+// A callback still waiting from an earlier picker would be lost when it is replaced below, and that
+// caller would never hear back. Answer it with (null, null) first, the same answer a failed launch
+// gives. The field is cleared before the call so a new request made from inside it finds no stale
+// callback. The same callback passed again is not answered here; it gets its one real answer later.
+kotlin.jvm.functions.Function2 pending = host.draftLauncher;
+host.draftLauncher = null;
+if (pending != null && pending != callback) {
+pending.invoke(null, null);
+}
 // Stored before launching. A launch that throws clears it and answers (null, null) below.
 host.draftLauncher = callback;
 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
